The about screen shows the app version and a phone number, but neither can be taken off it. Tapping the version does nothing, and the phone entry only leads to the dialer. On a device with no dialing app, such as some tablets, tapping the number ends in an uncaught exception. A user should be able to copy the version as displayed by tapping it, and copy the phone number by long-pressing it. Where nothing can dial, tapping the number should offer the same copy choice. An ordinary tap on the number must otherwise still open the dialer.

Two things on this screen are worth quoting elsewhere: the version, which someone asks for when a merchant has a problem, and the phone number. At present neither can be carried off except by retyping. The version text has a click listener whose body is empty, so the view takes the tap and answers with nothing. The phone entry builds an ACTION_DIAL intent and starts it, and that is the only thing it offers.

The phone entry has a sharper gap too. startActivity is called without any provision for a device where no app handles ACTION_DIAL. On such a device Android throws ActivityNotFoundException out of onClick, and nothing in the listener catches it. That is also the device whose user most needs the number in another form, because they have to call from a different phone or send the number to someone. So a copy option and the missing dialer belong to the same need, and I treat them together.

For the gestures, I keep the tap on the phone entry as it is, since opening the dialer is its main job. Copying goes on a long press, which is the usual Android place for a secondary action. The version has no competing action, so its existing click listener can simply do something useful. I see no reason to add a long press there as well: a held touch on a view that is only clickable still counts as a click when the finger lifts, so both ways of touching it lead to the same result.

I considered copying straight away and confirming with a toast. That needs a sentence of user-facing text, and this screen would then either carry a hard-coded phrase in one language or need a new string resource outside this class. A small PopupMenu with one entry avoids that, because android.R.string.copy is a platform string already translated for the user's locale. It also means an accidental tap on the version does not silently overwrite whatever is on the clipboard, since the user has to choose the entry first.

For the missing dialer I could ask the package manager beforehand whether anything resolves the intent. Catching ActivityNotFoundException around startActivity is more direct. It reacts to what actually happened, and it does not depend on package visibility rules, which on newer Android versions can make such a query answer no even though the start would succeed. The catch covers only that one exception, so any other failure surfaces as it does now.

The number is written as a literal inside the dial listener, and three paths now need it: dialing, the long press and the fallback. I move it to a constant, SERVICE_PHONE, so the copied number cannot drift from the dialed one. The "tel:" prefix stays at the dial site, because it belongs to the URI and would be noise in a pasted number. I copy the constant and not the text of the view, since that text comes from the layout and may probably carry a label around the digits. The version string is likewise built once into a local, so what is copied is exactly what setText receives, including the leading "V".

Take an installed version of 1.2.0. Today the view shows V1.2.0 and a tap runs an empty method. Afterwards the view still shows V1.2.0, a tap opens a menu under it with the platform's copy entry, and choosing that entry puts V1.2.0 on the clipboard. Dismissing the menu leaves the clipboard alone, because the write happens only in the menu item callback.

Now take the phone entry on a tablet without a dialer. Today a tap parses tel:010-55501234, startActivity throws, and the exception leaves the listener. Afterwards the same tap ends with the copy menu anchored to the entry, and choosing copy yields 010-55501234. On an ordinary phone the tap opens the dialer with the same URI as before. A long press there shows the menu, and the long-click listener has to return true. If it returned false, lifting the finger would also fire the click and the dialer would cover the menu.

Both paths share one private helper, showCopyMenu, which takes the anchor view and the text. The class comment describes the phone entry as something that only opens the dialer, so it needs to mention the copy choices as well. MyOperationFragment opens this screen with a plain intent carrying only the class, and nothing about that has to change.

A test should pin four things. Tapping the version and choosing copy leaves the displayed string on the clipboard. Long-pressing the phone entry and choosing copy leaves the bare number, and no dial intent is started. A plain tap still starts ACTION_DIAL with tel:010-55501234. And when the start throws ActivityNotFoundException, the tap does not fail but shows the menu. It is also worth checking that opening and dismissing the menu leaves an existing clip untouched.

@@ -1,15 +1,21 @@
 /*
  * Shows an about screen. It displays the app version from GUtil prefixed with "V", the launcher
  * icon loaded through Glide with cropping and rounded corners, and a phone entry that opens the
- * dialer. The left title-bar button is given the activity itself as its listener, so
- * BaseActivity's click handling decides what it does.
+ * dialer. Tapping the version or long-pressing the phone entry offers to copy its value, and so
+ * does tapping the phone entry when no app can dial. The left title-bar button is given the
+ * activity itself as its listener, so BaseActivity's click handling decides what it does.
  */
 package com.lorvevel.hemu.merchant.main.operation;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +31,9 @@
 import com.lorvevel.hemu.merchant.widget.GTitleBar;
 
 public class AboutActivity extends BaseActivity {
+    // The number that is dialed and copied, without the "tel:" scheme.
+    private static final String SERVICE_PHONE = "010-55501234";
+
     @BindView(R.id.imageview_launcher)
     ImageView imageViewLauncher;
     @BindView(R.id.textview_version)
@@ -58,20 +67,34 @@
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "010-55501234");
+                Uri data = Uri.parse("tel:" + SERVICE_PHONE);
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer, so offer the number for use elsewhere.
+                    showCopyMenu(v, SERVICE_PHONE);
+                }
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, SERVICE_PHONE);
+                // Consume the press, otherwise lifting the finger would also open the dialer.
+                return true;
             }
         });
     }
 
     @Override
     public void initLogic() {
-        textviewVersion.setText("V" + GUtil.getCurrentVersion(context));
+        final String version = "V" + GUtil.getCurrentVersion(context);
+        textviewVersion.setText(version);
         textviewVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showCopyMenu(v, version);
             }
         });
 
@@ -88,6 +111,25 @@
                 .into(imageViewLauncher);
     }
 
+    /**
+     * Shows a menu at the given view whose only entry copies the text to the clipboard. The
+     * entry uses the platform's own "copy" string, which is already translated.
+     */
+    private void showCopyMenu(View anchor, final String text) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
     @Override
     public void initRefPush() {
 
